The background picker repeats the same work for its two grids. Refilling the system and room lists, finding the selected url in each list and pushing the highlight into each adapter are all written out twice. In addition, the tap handler picks the grid by comparing adapters by identity. Any later fix to the matching rule or the highlight has to be made in several copies, and they can drift apart. I want each of these steps written once and shared by both grids. Every visible behaviour should stay as it is today: which backgrounds are listed, which cell is highlighted, and what a tap sends.

Today refreshBgLists clears systemBgs and fills it from bgData.systemList, then does the same for roomBgs from bgData.roomList. markSelected then runs two identical loops. Each loop looks for the first item whose url equals the selected url and falls back to -1. After each loop there is an identical block that skips a null adapter, calls notifyDataSetChanged, stores selectedPosition and calls notifyDataSetChanged again. In onItemClick, the item is chosen by testing whether the reporting adapter is systemAdapter, and then asking systemAdapter or roomAdapter for it. The end of onItemClick sets selectedPosition and notifies by hand, which is the same step markSelected performs.

I will pull these steps into three small private static helpers. The first refills a target list from a source in place. The in-place part matters: the adapters hold these exact list objects, so clear-and-addAll must stay. Assigning new lists would leave the grids on the old data. The second returns the first index whose url equals the given url, or -1. The third takes an adapter and a position, skips a null adapter, stores the position and notifies. markSelected then becomes two calls, each made of the index helper fed into the highlight helper. The order stays the same: first the system grid, then the room grid. The highlight helper is also reused at the end of onItemClick, where the adapter is never null.

There is a second option. I could keep a single method that takes both a list and an adapter and does the search and highlight together. Keeping the search separate is cleaner, because the search does not depend on an adapter at all. The highlight step is also needed on its own in onItemClick, where the position is already known. The static helpers touch no activity state, so it is plain from their signatures that they only work on what they are given.

In the highlight step I drop the notifyDataSetChanged that comes before selectedPosition is set. That call only asks the RecyclerView to rebind later, and the rebind happens after the second call anyway. So one notify after the assignment gives the same frame. The comment above the loops in markSelected stays. It still describes the lookup, and the non-null-url requirement still holds because the helper calls equals on each item's url.

For the tap, I read the item from the adapter that reported the click. Both grids' adapters come from instantiateItem and wrap systemBgs or roomBgs. For any tap on a live page, the reporting adapter therefore returns the same item as the field that the identity test would have chosen. Even an adapter replaced by a later instantiateItem shares the same list object, so getItem still agrees. One sharp edge goes away with this. Before, a tap from any adapter other than systemAdapter went through roomAdapter without checking it. I rewrite the doc comment on onItemClick to say the item now comes from the tapping adapter. I also keep the comment about the immediate highlight, placed just above the helper call that now does it.

Here is one example. Take systemBgs with urls a, b, c and roomBgs with url d, and let the selected url be c. The old loops give indexS 2 and indexR -1. The new calls give indexOfUrl 2 for the system list and -1 for the room list, so the system grid highlights position 2 and the room grid highlights nothing in both versions. Now take a tap at position 0 of the room grid. The old code takes the else branch and returns roomAdapter.getItem(0), which is d. The new code returns adapter.getItem(0), which is the same d. The request, the toast and the final markSelected("d") are unchanged.

The edge cases stay as they are. A null bgData still makes refreshBgLists do nothing. A null adapter is still skipped, as before, when a page has not been created yet. An empty list still yields -1. A url that appears twice still selects its first occurrence, because the helper returns on the first match, just as the old loops broke on it. No public name changes. bgData, systemBgs, roomBgs, refreshBgLists and markSelected keep their signatures. The observer that assigns bgData and calls refreshBgLists is therefore unaffected.

The existing test checks that roomBgs holds one entry after loading and clicks a row in the first page's grid, so it should pass as is. A useful sharper test would load a listing and then assert selectedPosition on both adapters. The selected url would be in the system list only, so the expected values are its index and -1. After a successful tap on the room grid, the test would assert the reverse.

@@ -150,12 +150,16 @@
      */
     public final void refreshBgLists() {
         if (this.bgData != null) {
-            this.systemBgs.clear();
-            this.systemBgs.addAll(this.bgData.systemList);
-            this.roomBgs.clear();
-            this.roomBgs.addAll(this.bgData.roomList);
+            refill(this.systemBgs, this.bgData.systemList);
+            refill(this.roomBgs, this.bgData.roomList);
             this.markSelected(RoomRtcManager.Holder.instance.roomInfo.roomCustomerConfigVO.background.url);
         }
+    }
+
+    // Clears target and copies source into it, keeping the list object the adapter already holds.
+    private static void refill(List<RoomItem> target, List<RoomItem> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     // Highlights the background with the given url in both lists, -1 where it is absent.
@@ -163,29 +167,25 @@
         // Finds the first index whose url equals selectedUrl, or -1 if there is none; each item's
         // url must be non-null, because equals is called on it. Example: a url at index 2 of
         // systemBgs that is absent from roomBgs gives selectedPosition 2 and -1.
-        int indexS = -1;
-        for (int i = 0; i < this.systemBgs.size(); i++) {
-            if (this.systemBgs.get(i).url.equals(selectedUrl)) {
-                indexS = i;
-                break;
+        showSelection(this.systemAdapter, indexOfUrl(this.systemBgs, selectedUrl));
+        showSelection(this.roomAdapter, indexOfUrl(this.roomBgs, selectedUrl));
+    }
+
+    // Returns the first index in items whose url equals selectedUrl, or -1 if there is none.
+    private static int indexOfUrl(List<RoomItem> items, String selectedUrl) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).url.equals(selectedUrl)) {
+                return i;
             }
         }
-        if (this.systemAdapter != null) {
-            this.systemAdapter.notifyDataSetChanged();
-            this.systemAdapter.selectedPosition = indexS;
-            this.systemAdapter.notifyDataSetChanged();
-        }
-        int indexR = -1;
-        for (int i = 0; i < this.roomBgs.size(); i++) {
-            if (this.roomBgs.get(i).url.equals(selectedUrl)) {
-                indexR = i;
-                break;
-            }
-        }
-        if (this.roomAdapter != null) {
-            this.roomAdapter.notifyDataSetChanged();
-            this.roomAdapter.selectedPosition = indexR;
-            this.roomAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    // Stores the highlighted position in the adapter and redraws it; a null adapter is skipped.
+    private static void showSelection(RoomBgAdapter adapter, int position) {
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -200,17 +200,11 @@
     }
 
     /**
-     * The tapped grid is found by adapter identity: any adapter other than systemAdapter is
-     * treated as the room grid.
+     * The item is read from the adapter that reported the tap, so both grids take the same path.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final RoomItem item;
-        if (adapter == this.systemAdapter) {
-            item = (RoomItem) this.systemAdapter.getItem(position);
-        } else {
-            item = (RoomItem) this.roomAdapter.getItem(position);
-        }
+        final RoomItem item = (RoomItem) adapter.getItem(position);
         Flowable setRequest = ApiClient.getInstance().setRoomBackground(RoomRtcManager.currentRoomId, item)
                 .compose(new ResponseTransformer());
         BaseLoadingObserver observer = new BaseLoadingObserver(this.context) {
@@ -232,9 +226,8 @@
         };
         setRequest.subscribe(observer);
         addSubscription(observer);
-        ((RoomBgAdapter) adapter).selectedPosition = position;
         // The tapped cell is highlighted at once, before the response arrives; on success,
         // markSelected then recomputes both grids from the new url.
-        adapter.notifyDataSetChanged();
+        showSelection((RoomBgAdapter) adapter, position);
     }
 }
